The test helper that taps views does not behave like a finger. It clicks a disabled view as if it were enabled, and when nothing clickable holds the view it fails with a bare cast error. The budget filter is also clicked directly, without any of these checks. Taps should fail clearly in both cases.

`tap` walks up from the found text view to the first clickable ancestor and calls `performClick` on it. `performClick` runs the click listener whether or not the view is enabled. A real touch on a disabled view is swallowed by `onTouchEvent` and never reaches the listener. So a test can pass while the screen it drives has greyed out the very control it taps, and that is the regression these click tests exist to catch. There is a second problem in the walk. When no ancestor is clickable, the loop climbs past the decor view and casts the window's root parent to `View`. The comment admits this ends "with an exception", but it is a `ClassCastException` that says nothing about which tap went wrong.

I'd rather keep one tap path and tighten it than scatter `isEnabled` checks through each test. The loop now stops once the parent is no longer a `View`. Two assertions with messages follow: one that the view reached is clickable, and one that it is enabled. The dish-filter test calls `performClick` directly on `R.id.dishesBudget`, so it skips any such check. I route it through `tap` as well. That button is probably clickable itself, because it carries a click listener, so the walk stops at once and the only new requirement is that it is enabled.

Take the "Biryani" cuisine title inside a clickable, enabled row. Today the walk reaches the row and clicks it, and it still does the same. If the row is disabled, today the listener runs and the vendor list opens. With the change, the test fails with "tapped a disabled view". If the title sits under no clickable view, today the cast fails at the window root. Now the walk stops at the decor view and the test fails with "no clickable view holds the tapped one".

The `assertNotNull` guard for a text that was not found stays as it is. No existing check is loosened; each tap only gains a precondition that a finger would impose anyway. The javadoc and the walk comment are updated so they describe the new stopping point and the failures.

@@ -116,7 +116,7 @@
         Activity home = home();
         assertTrue(Host.waitFor(() -> find(home.getWindow().getDecorView(), "Biryanis", R.id.collectionName) != null));
 
-        home.findViewById(R.id.dishesBudget).performClick(); // "Under ₹200": one of the two biryanis
+        tap(home.findViewById(R.id.dishesBudget)); // "Under ₹200": one of the two biryanis
         // The exact count text once the budget filter leaves one of the two biryanis.
         assertTrue(Host.waitFor(() -> find(home.getWindow().getDecorView(), "1 dishes", R.id.dishCount) != null));
         tap(find(home.getWindow().getDecorView(), "Biryanis", R.id.collectionName));
@@ -166,15 +166,20 @@
         return home;
     }
 
-    /** Clicks the nearest clickable view holding the text, as a finger on it would. */
+    /**
+     * Clicks the nearest clickable view holding the text, as a finger on it would: the test fails
+     * when no clickable view holds it or when that view is disabled.
+     */
     private static void tap(View view) {
         // Fails here rather than inside the loop when the text was not found.
         assertNotNull(view);
-        // Walks up to the first clickable ancestor. Without one, the walk runs out of parents and
-        // fails with an exception.
-        while (!view.isClickable()) {
+        // Walks up to the first clickable ancestor, stopping at the window's root view.
+        while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        assertTrue("no clickable view holds the tapped one", view.isClickable());
+        // A finger on a disabled view does nothing, while performClick would still run its listener.
+        assertTrue("tapped a disabled view", view.isEnabled());
         view.performClick();
     }
 
